While editing a crop plot, there is no way to throw away a boundary drawn on the map and get back the one already stored for the crop. Once a new shape is drawn or the drawing is cleared, the stored shape is gone from the screen, and the only way back is to leave without saving. The screen also cannot tell whether the current drawing differs from what is stored, so it cannot warn about unsaved boundary changes. Provide a way to restore the stored boundary, and an observable indication of whether the drawn boundary differs from the saved one.

The view model keeps the crop boundary being drawn in cropCoordinates. In init, that field gets the stored polygon's coordinates only when an existing crop with an area is loaded. For a new crop, or a crop without a polygon, it keeps a null value. After that, setCoordinates simply overwrites it. The activity calls setCoordinates(null) to clear the drawing and setCoordinates with the converted map points when a shape is drawn. saveCrop then reads whatever is in cropCoordinates and stores, replaces or deletes the polygon.

Nothing keeps the boundary as it was loaded. As soon as the user draws, the original list is no longer referenced by the view model, so there is nothing to go back to. The crop's area is still in the database, and init could in principle be called again. But init rebuilds every LiveData field, so observers registered by the activity would be left pointing at the old ones. Re-running init is not a usable undo.

I will keep a plain reference to the last stored boundary next to the live field. It does not need to be LiveData because nobody observes it. It is assigned at the end of the crop-coordinates block in init from whatever cropCoordinates ended up holding. That covers every case init produces: the stored list, the empty list when the polygon yields no coordinates, and null when there is no polygon. A public revertCoordinates method publishes that reference again. For a new crop, reverting therefore means going back to no coordinates, which matches how init starts such a crop.

For the "unsaved changes" indication I add a LiveData<Boolean>. It is created in init with false, next to the saved reference. setCoordinates sets it to whether the new list is a different reference from the saved one. I compare by identity on purpose. Coordinate is a database model, and freshly converted map points have not been saved, so model equality is probably not meaningful for them. I also do not want to depend on coordinate fields this class never touches. Deciding whether the geometry really changed is already MapUtils.savePolyIfChanged's job at save time. The cost is that redrawing an identical shape reports a change, which is harmless: saving it goes through the same path as before. Identity does give the right answer for null. Clearing a crop that never had a polygon compares null with null and stays false.

Order matters inside setCoordinates. LiveData.setValue dispatches synchronously to active observers. The activity observes cropCoordinates and may read the change flag from inside that observer. So I set the flag first and publish the coordinates second. revertCoordinates follows the same order, setting the flag to false before republishing the saved list.

saveCrop also has to move the baseline. Once the crop's polygon has been written, created, replaced or deleted, the stored boundary is whatever cropCoordinates held at that moment. So right where the saved crop is published, I assign the saved reference from cropCoordinates.getValue() and reset the flag to false. A revert after a save then returns to what was just saved, not to what was loaded at init. The comment above that spot describes what happens after publishing, so it needs a sentence about the new baseline.

reloadFarm only refreshes the farm, its boundary and the other active crops. It never touches cropCoordinates, so it needs no change. The javadoc on cropCoordinates stays true, because the live field still holds null in the same cases.

Here are two examples. Suppose crop 5 is loaded with a stored list L and the user draws a new shape that converts to M. Today cropCoordinates becomes M and L is unreachable. With the new lines, the flag becomes true, and revertCoordinates publishes L again and sets the flag to false. Now suppose a new crop is being added, so the saved reference is null. The user draws N (flag true) and then clears it through setCoordinates(null). The flag goes back to false, since null is the saved value. Reverting at any point gives null, exactly as init left it.

No existing caller changes behaviour. init, setCoordinates, saveCrop and reloadFarm keep their signatures and their effects on the existing fields. The test that builds a view model, calls init with a farm id and then saveCrop still gets the same crop back. The new flag is created in init, just like every other LiveData here, so setCoordinates and saveCrop rely on init having run, as they already do for cropCoordinates.

A test should pin down four things. After init on a crop with a polygon, the flag is false. After setCoordinates with a new list, the flag is true, and revertCoordinates restores the original list and clears the flag. After saveCrop with new coordinates, the flag is false and a following revert keeps the saved list. On a new crop, setCoordinates(null) leaves the flag false.

@@ -38,6 +38,18 @@
     private MutableLiveData<List<Coordinate>> cropCoordinates;
 
     /**
+     * The crop boundary as it was last read from or written to the database; revertCoordinates
+     * publishes it again. Null when the crop has no stored polygon.
+     */
+    private List<Coordinate> savedCropCoordinates;
+
+    /**
+     * True while cropCoordinates holds a list other than savedCropCoordinates, that is, while the
+     * screen shows a boundary that saveCrop has not stored yet.
+     */
+    private MutableLiveData<Boolean> coordinatesChanged;
+
+    /**
      * Areas of the farm's active crops other than the one being edited; each entry is taken
      * straight from crop.area, so a crop without a polygon adds a null entry.
      */
@@ -57,6 +69,14 @@
 
     public LiveData<List<Coordinate>> getCropCoordinates() {
         return cropCoordinates;
+    }
+
+    /**
+     * Whether the drawn crop boundary differs from the one last loaded or saved. Lists are
+     * compared by reference, so redrawing an identical shape still counts as a change.
+     */
+    public LiveData<Boolean> getCoordinatesChanged() {
+        return coordinatesChanged;
     }
 
     /**
@@ -107,6 +127,11 @@
             }
         }
 
+        // Whatever was published above is the stored boundary, so the screen starts unchanged.
+        savedCropCoordinates = cropCoordinates.getValue();
+        coordinatesChanged = new MutableLiveData<>();
+        coordinatesChanged.setValue(false);
+
         activeCrops = new MutableLiveData<>();
         // setActiveCrops reads both the farm and the crop, so it must run after both have been set
         // above.
@@ -117,7 +142,18 @@
     }
 
     public void setCoordinates(List<Coordinate> coordinates) {
+        // The flag is set first so observers of cropCoordinates already read the matching value.
+        coordinatesChanged.setValue(coordinates != savedCropCoordinates);
         cropCoordinates.setValue(coordinates);
+    }
+
+    /**
+     * Throws away the boundary drawn since the crop was loaded or last saved and publishes the
+     * stored one again; a new crop, or one without a polygon, goes back to no coordinates.
+     */
+    public void revertCoordinates() {
+        coordinatesChanged.setValue(false);
+        cropCoordinates.setValue(savedCropCoordinates);
     }
 
     /**
@@ -173,8 +209,11 @@
         }
 
         // After the saved crop is published, a second saveCrop call updates this same crop instead
-        // of creating another. clearCache drops ActiveAndroid's cached models, so later reads come
-        // from the database.
+        // of creating another. The coordinates just stored become the boundary that
+        // revertCoordinates returns to. clearCache drops ActiveAndroid's cached models, so later
+        // reads come from the database.
+        savedCropCoordinates = cropCoordinates.getValue();
+        coordinatesChanged.setValue(false);
         this.crop.setValue(crop);
         ActiveAndroid.clearCache();
 
